A poll card with visible results shows each answer's share only as a small caption in front of the answer text. The reader has to compare these captions line by line to see which answer leads and by how much. Each answer should also get a horizontal bar whose length follows its share of the votes, so that the outcome can be read at a glance. The correct answer and the reader's own choice should stand out in the bars, and UI tests should be able to locate them. Polls with hidden results must keep their present look and reveal nothing.

Today `PollCard` builds one `Row` per answer. When `poll.resultsVisible` is true, the row starts with a `TextStyle.Caption` text holding the share from `MediaFormat.pollShare`, followed by the answer text in `TextStyle.Body` and, for a chosen answer, the check icon. That caption is the only place where the size of a result appears. The information is complete, but it arrives as separate pieces of text that the reader has to compare in their head.

The weakness grows with the number of answers. With two answers the comparison is easy, but with eight the reader scans eight captions to find the largest. Nothing in the row itself reflects the share: an answer with most of the votes takes the same space as an answer with none. Only a correct or a chosen answer differs, through `Palette.success` on its text or the check icon, and that says nothing about votes.

So I want a bar under each answer, drawn as a track across the full width with a filled part in proportion to the share. The caption stays, because it carries the figure that a bar can only approximate. The bar needs no localized text, which matters here, since every label goes through `StringKeys` and I do not want to depend on a key that may not exist.

I considered painting the proportion as a background behind the answer text instead. It would save height, but it puts `Palette.success` text on a coloured fill, and contrast then depends on where the fill happens to end within a word. A thin separate bar leaves the text exactly as readable as it is now. `Spacing.step1` already separates the elements of the card, so I use it as the bar's height too and introduce no new dimension.

The base for the proportion has to be `totalVotes`, the sum of `it.voters` over the answers, because `pollShare` already receives that value. Using `poll.voters` would be a mistake. That number fills the summary line and can differ from the sum, probably when a poll allows several choices per person. Caption and bar would then contradict each other in the same row.

Take a poll with visible results and two answers that have 3 and 1 voters. The present lines call `pollShare` with 3 and 4 for the first answer and with 1 and 4 for the second, and the two rows differ only in their texts. With the new lines those calls are the same, and in addition the first bar is filled to 0.75 of its track and the second to 0.25. The three-to-one lead becomes visible without reading either caption.

A poll without votes needs care, because `totalVotes` is then 0 and a plain float division would give NaN. `pollBarFraction` returns 0 when either the voters or the total are not positive, and `PollResultBar` draws no fill at all for a fraction of 0. Every answer then shows an empty track, which is an honest picture of a poll that nobody has voted in.

The opposite edge is a very small share. One vote out of 200 gives a fraction of 0.005, and a fill of that length would be about a pixel wide on many screens. A reader would take it for no votes. I therefore raise any non-zero fraction to at least 0.02. The cost is that 1 and 4 votes out of 200 get bars of equal length, which I accept because the caption still distinguishes them as far as its own format allows.

For the fill I follow the meanings the row already gives its colours. A correct answer gets `Palette.success`, the same as its text, and a chosen answer gets `Palette.accent`, the same as its check icon. All other answers get `Palette.inkSecondary`. Correctness is tested first, so an answer that is both correct and chosen has a success-coloured bar and keeps its accent check mark. In a quiz where the reader chose wrongly, the two bars that matter have different colours. The track is `Palette.inkMuted` at low opacity, which relies on the palette values being Compose `Color` objects, as they probably are.

Hidden results are the case I must not break. Today the row then holds only the answer text and a possible check mark, and the correct answer keeps `Palette.ink`. A bar would reveal the distribution, and even an empty track would suggest that nobody has voted. I pass the share text as a nullable parameter, and a null share drops the caption, the success colour and the bar together. One condition in `PollCard` thus decides about all three, and they cannot drift apart.

With the bar added, the body of the loop becomes too much to keep inline, so I move one answer into a private `PollAnswerRow` and the bar into a private `PollResultBar`. The row takes plain values rather than the answer object: the label, the share text, the fraction and the two flags. That makes its rules readable from its signature. `PollCard` itself keeps its name and its single `poll` parameter, so callers need no change.

Vertical grouping deserves a thought as well. The outer column probably spaces its children by a fixed amount, and if the bar were one more child, it would sit exactly halfway between its own answer and the next one. I therefore wrap the row and its bar in an inner `Column` without spacing. The bar then lies closer to the answer it belongs to, and a poll with hidden results keeps its present spacing, because the inner column then holds nothing but the row.

The file's header says that test tags sit on each card and button, so the bars should follow that convention. The track gets `telegram-poll-bar-` plus the answer's index, and the fill gets `telegram-poll-bar-fill-` plus the index. Two tags are needed because a test has to compare the width of the fill with the width of its track. The header also attributes vote shares to `MediaFormat`, which remains true of the texts but not of the bar lengths, so that sentence and the comment on `PollCard` have to say where the bars come from.

A test should pin four things. With 3 and 1 voters, the fills should measure three quarters and one quarter of their tracks, within rounding. With an answer that has no votes, its track should exist and its fill should not. With 1 vote out of 200, the fill should exist and be 0.02 of the track wide. With `resultsVisible` false, no bar tag should be found, while the check mark of a chosen answer is still there. The colours are better checked by eye or by a screenshot comparison than by assertions on nodes.

@@ -1,17 +1,23 @@
 /*
  * Renders three kinds of Telegram message attachments (a location, a shared contact and a poll) as
  * stateless Compose cards built from design-system components. Each card depends only on its
- * parameter. Coordinates, map links and vote shares come from MediaFormat. Localized labels come
- * from the text lookup by StringKeys. Test tags on each card and button let UI tests locate them.
+ * parameter. Coordinates, map links and the vote share texts come from MediaFormat; the lengths of
+ * the poll's result bars are worked out here from the same vote counts. Localized labels come from
+ * the text lookup by StringKeys. Test tags on each card, button and result bar let UI tests locate
+ * them.
  */
 package life.lifeos.feature.telegramchat.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,14 +109,16 @@
 }
 
 /**
- * A poll card. Once results are visible it shows each answer's share and
- * highlights the correct answer; the chosen answer gets a check mark. When
+ * A poll card. Once results are visible it shows each answer's share as text
+ * and as a bar, and highlights the correct answer; the chosen answer gets a
+ * check mark. When
  * results are hidden, the summary adds a note about voting in the app.
  */
 @Composable
 fun PollCard(poll: TelegramPoll) {
     // The share base is the sum of per-answer voters, not poll.voters. For example, answers with 3
-    // and 1 voters give a total of 4, so the first row passes 3 and 4 to pollShare.
+    // and 1 voters give a total of 4, so the first row passes 3 and 4 to pollShare, and its bar
+    // fills three quarters of the track.
     val totalVotes = poll.answers.sumOf { it.voters }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step1),
@@ -122,30 +130,21 @@
             color = Palette.inkMuted,
         )
         LifeOSText(poll.question, TextStyle.Label)
-        poll.answers.forEach { answer ->
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.step2)) {
-                // Shares are shown only when results are visible; otherwise the row holds just the
-                // answer text and any check mark.
-                if (poll.resultsVisible) {
-                    LifeOSText(
-                        text(StringKeys.telegramChatPollShare, mapOf("share" to MediaFormat.pollShare(answer.voters, totalVotes))),
-                        TextStyle.Caption,
-                        color = Palette.inkSecondary,
-                    )
-                }
-                // The weight lets the answer text take the remaining width, which pushes the check
-                // icon to the row's end. The correct answer keeps the normal colour while results
-                // are hidden.
-                LifeOSText(
-                    answer.text,
-                    TextStyle.Body,
-                    color = if (poll.resultsVisible && answer.correct) Palette.success else Palette.ink,
-                    modifier = Modifier.weight(1f),
-                )
-                // The check mark depends only on whether the answer was chosen, so it appears even
-                // when results are hidden.
-                if (answer.chosen) LifeOSIcon(IconName.CHECK, tint = Palette.accent)
-            }
+        poll.answers.forEachIndexed { index, answer ->
+            PollAnswerRow(
+                index = index,
+                label = answer.text,
+                // Shares are passed on only when results are visible; a null share keeps the row
+                // free of anything that would reveal the outcome.
+                share = if (poll.resultsVisible) {
+                    text(StringKeys.telegramChatPollShare, mapOf("share" to MediaFormat.pollShare(answer.voters, totalVotes)))
+                } else {
+                    null
+                },
+                fraction = pollBarFraction(answer.voters.toFloat(), totalVotes.toFloat()),
+                chosen = answer.chosen,
+                correct = answer.correct,
+            )
         }
         // Closed and open polls use different strings, but both fill "count" with poll.voters.
         val voters = text(if (poll.closed) StringKeys.telegramChatPollClosed else StringKeys.telegramChatPollVoters, mapOf("count" to poll.voters))
@@ -155,3 +154,59 @@
         LifeOSText(inApp, TextStyle.Caption, color = Palette.inkMuted)
     }
 }
+
+/**
+ * One answer of a poll. A null [share] means that results are hidden: the row
+ * then holds just the answer text and any check mark.
+ */
+@Composable
+private fun PollAnswerRow(index: Int, label: String, share: String?, fraction: Float, chosen: Boolean, correct: Boolean) {
+    // No spacing here, so the bar sits closer to its own answer than to the next one.
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.step2)) {
+            if (share != null) LifeOSText(share, TextStyle.Caption, color = Palette.inkSecondary)
+            // The weight lets the answer text take the remaining width, which pushes the check
+            // icon to the row's end.
+            LifeOSText(
+                label,
+                TextStyle.Body,
+                color = if (share != null && correct) Palette.success else Palette.ink,
+                modifier = Modifier.weight(1f),
+            )
+            // The check mark depends only on whether the answer was chosen, so it appears even
+            // when results are hidden.
+            if (chosen) LifeOSIcon(IconName.CHECK, tint = Palette.accent)
+        }
+        if (share != null) PollResultBar(index, fraction, chosen, correct)
+    }
+}
+
+/** A full-width track, filled from the start up to [fraction]; without votes only the track shows. */
+@Composable
+private fun PollResultBar(index: Int, fraction: Float, chosen: Boolean, correct: Boolean) {
+    val shape = RoundedCornerShape(percent = 50)
+    // Same meanings as in the row above: success for the correct answer, accent for the choice.
+    val fill = when {
+        correct -> Palette.success
+        chosen -> Palette.accent
+        else -> Palette.inkSecondary
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(Spacing.step1)
+            .background(Palette.inkMuted.copy(alpha = POLL_TRACK_ALPHA), shape)
+            .testTag("telegram-poll-bar-$index"),
+    ) {
+        if (fraction > 0f) {
+            Box(Modifier.fillMaxWidth(fraction).height(Spacing.step1).background(fill, shape).testTag("telegram-poll-bar-fill-$index"))
+        }
+    }
+}
+
+/** The filled part of a result bar: 0 without votes, otherwise at least [MIN_POLL_BAR_FRACTION]. */
+private fun pollBarFraction(voters: Float, total: Float): Float =
+    if (voters <= 0f || total <= 0f) 0f else (voters / total).coerceIn(MIN_POLL_BAR_FRACTION, 1f)
+
+// Keeps a very small share distinguishable from no votes at all.
+private const val MIN_POLL_BAR_FRACTION = 0.02f
+
+private const val POLL_TRACK_ALPHA = 0.2f
